When a log-out on the personal center screen fails, the user gets no chance to try again. A failed login request shows a toast and closes the screen after the stored token has already been cleared. A failed user-info fetch closes it silently, and an empty login response does nothing at all. Please keep the screen open in these cases and ask whether to retry, resuming at the step that failed. While the requests run, the log-out and cancel-account entries should look and be inactive, so that nobody starts a second one. A successful log-out still closes the screen.

Logging out on this screen is a chain of two requests. `login()` clears `Net` and `LoginNet`, saves a null token and calls `ServerApi.login`. When that succeeds with a payload, it saves the new token and user id and then calls `getUserInfo()`, which stores the fetched `UserInfo` and finishes the activity. The success path does its job, so the gap is in what happens when a link of the chain breaks.

There are three ways for it to break, and each one behaves differently today. If `ServerApi.login` reports an error, the user sees the toast "请先检查网络" and the screen finishes. If the login succeeds but the info fetch fails, the screen finishes without a word. If the login succeeds with a null payload, the `if (loginInfoS != null)` block is skipped, so the screen stays open and says nothing.

The login failure matters most, because `SharePreferenceUtils.saveToken(activity, null)` runs before the request. By the time `onError` is called, the old token is already gone and no new one has arrived. Closing the screen at that point leaves the app without a stored token, and the user has to find the way back here to repeat the action. The info failure is milder, since the new token and user id are saved, but `MyApplication` does not receive the new user's info from this chain.

Putting the old token back on failure would be another approach. I decide against it because the file only ever writes the token, and I would have to check what the preference helper offers for reading it. It would also undo something the user has explicitly confirmed. Offering to continue the log-out matches that intent better, and `TipStyleTwoDialog` already provides a question with a confirm callback, so no new dialog class or layout is needed.

The retry should resume at the failed step. After a failed login or a null payload, that step is `login()` itself. After a failed info fetch it is `getUserInfo()` alone, because the new session has already been saved and a second login would only replace it with yet another one. I therefore want one private helper, `offerRetry`, which takes the question text and a lambda for the step. All three failure branches can then share the same dialog code while each names its own step.

Take a login call that ends in `onError("-1", "timeout", "login")`. Under the present lines the toast appears and `finish()` closes the screen. Under the new lines the same toast appears, the screen stays open, both entries become usable again and the dialog asks "退出失败，是否重试？". Confirming it calls `login()` again, while dismissing it leaves the user on the screen with the entries active.

Now take a login call that ends in `onSuccess(null)`. Today `loginInfoS` is null, the block is skipped and nothing visible happens. With the change, an else branch asks the same "退出失败，是否重试？" question. That branch is also necessary for the busy state, because without it the entries would stay disabled for good after an empty response.

The busy state is the second half of the request. At present `login()` does nothing to the entries when it starts, so a user on a slow connection can begin another log-out, or go to cancel the account, while the first request is still running. I want `setEntriesEnabled(false)` at the start of both `login()` and `getUserInfo()`, so that a retry of either step disables the entries again without the helper having to know about it. Disabled views ignore touches, and an alpha of 0.5 shows that they are inactive. The success path does not need to enable them again, because it ends with `finish()`.

Threading needs some care. The success callback in `login()` wraps its work in `activity.runOnUiThread`, and the error callback uses a toast helper named `showToastOnUi`, so these callbacks probably do not arrive on the main thread. The helper has to touch views and show a dialog, so it does everything inside `runOnUiThread`. When the null-payload branch calls it from the main thread, the platform simply runs the block immediately. The disabling call in `getUserInfo()` is safe as well, since the success path calls it inside `runOnUiThread` and the retry calls it from a dialog callback, which should run on the main thread.

The user may also leave while a request is pending, or the activity may be recreated. A late failure would then try to show a dialog on a dead window, which can throw. The helper therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. After a login failure the toast still appears in that case, just as it does now. I see no reason to block the back key during the request, because leaving does not stop the chain from completing.

Reusing the single `tipStyleTwoDialog` instance looks right, since it is already shown once per log-out tap and takes its text and listener on every `show` call. One thing still has to be checked: if the dialog dismisses itself after calling `onConfirm`, a request that failed synchronously inside that callback would have its new question dismissed straight away. The requests are probably asynchronous, so this should not occur in practice, but it could matter for a test with an immediate fake.

The signature of `login()` and its visibility stay as they are, and so does the class name. `MineFragment` opens this screen by class and `MineTest` opens it directly, and neither passes anything that would have to change. What a user or a test would notice is that failures no longer close the screen. If any test expects the activity to be finishing after an error, it has to follow the new behaviour. The comments that describe the failed fetch, the null payload and the match with `LogOutActivity` also have to be corrected, because they would otherwise state the old behaviour.

Tests should pin down each branch separately. A failing login should leave the activity open with both entries enabled, and confirming the question should lead to a second login call. A failing info fetch should, on confirmation, repeat only the info fetch and not the login. A null payload should produce the question too. While a request is pending, both entries should be disabled with an alpha of 0.5, and a failure that arrives after the activity has finished should show no dialog. Finally, a successful chain should still store the user info and finish the screen.

@@ -3,8 +3,9 @@
  * Cancel-account opens LogOutActivity. Log-out first asks for confirmation through
  * TipStyleTwoDialog. On confirm, login() drops the cached clients and the stored token and calls
  * ServerApi.login. It then saves the returned token and user id, and getUserInfo puts that user's
- * info into MyApplication and closes the screen. The login and info-fetch chain matches the one in
- * LogOutActivity.
+ * info into MyApplication and closes the screen. The login and info-fetch chain follows the one in
+ * LogOutActivity, but a failed step here keeps the screen open and asks whether to retry it. The
+ * cancel-account and log-out entries are inactive while the chain is running.
  */
 package com.talrevel.mfpzsyxjdk.ui.mine
 
@@ -29,11 +30,17 @@
 
 class PersonalCenterActivity : AppCompatActivity(){
 
+    private companion object {
+        /** Opacity of the account entries while a log-out is running. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
     lateinit var binding: ActivityPersonalCenterBinding
     private val activity = this
     /**
      * The dialog is built with this activity when the object is constructed, before onCreate, and
-     * the same instance is reused for every log-out tap.
+     * the same instance is reused for every log-out tap and for the retry question after a failed
+     * step.
      */
     private val tipStyleTwoDialog = TipStyleTwoDialog(this)
 
@@ -48,11 +55,18 @@
         initView()
     }
 
+    /**
+     * Second step of the log-out. It can be repeated on its own, because the new token and user id
+     * are already saved when it starts.
+     */
     private fun getUserInfo(){
+        setEntriesEnabled(false)
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(), object : OnResponseListener{
             override fun onError(errorCode: String?, msg: String?, method: String?) {
-                // A failed fetch closes the screen without updating the stored user info.
-                finish()
+                // The new session is in place, so only the fetch is repeated, not the login.
+                offerRetry("用户信息获取失败，是否重试？") {
+                    getUserInfo()
+                }
             }
 
             override fun onSuccess(bean: Any?) {
@@ -68,8 +82,12 @@
     /**
      * Logging out here replaces the current session with a newly fetched one instead of leaving
      * none.
+     *
+     * The account entries stay inactive until the chain has failed or the screen is closed. After
+     * a failure the user can start the failed step again from the dialog.
      */
     fun login(){
+        setEntriesEnabled(false)
         Net.get().clear()
         LoginNet.get().clear()
         // The saved token is cleared before the request, so the login starts with no stored token.
@@ -77,7 +95,10 @@
         ServerApi.login(object : OnResponseListener {
             override fun onError(errorCode: String?, msg: String?, method: String?) {
                 ToastUtil.showToastOnUi(activity, "请先检查网络")
-                finish()
+                // The old token is already gone, so the user is offered to complete the log-out.
+                offerRetry("退出失败，是否重试？") {
+                    login()
+                }
             }
 
             override fun onSuccess(bean: Any?) {
@@ -86,8 +107,8 @@
                     val loginInfoS = bean as String?
                     Net.get().clear()
                     LoginNet.get().clear()
-                    // When the payload is null, no token or user id is saved and the screen stays
-                    // open.
+                    // When the payload is null, no token or user id is saved, and the login counts
+                    // as failed.
                     if (loginInfoS != null) {
                         Log.v("mTAG", "Bean received")
                         val loginInfo: LoginInfo =
@@ -100,11 +121,46 @@
                         // This fetch uses the user id set on the line above, so the order of the
                         // two calls matters.
                         getUserInfo()
+                    } else {
+                        offerRetry("退出失败，是否重试？") {
+                            login()
+                        }
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Switches the cancel-account and log-out entries on or off. Entries that are off ignore taps
+     * and are drawn dimmed. Must be called on the main thread.
+     */
+    private fun setEntriesEnabled(enabled: Boolean){
+        val entryAlpha = if (enabled) 1f else BUSY_ALPHA
+        binding.vCancelAccount.isEnabled = enabled
+        binding.vCancelAccount.alpha = entryAlpha
+        binding.vLogOut.isEnabled = enabled
+        binding.vLogOut.alpha = entryAlpha
+    }
+
+    /**
+     * Makes the entries usable again after a failed step and asks whether to repeat that step.
+     * Dismissing the question leaves the screen open. Can be called from any thread.
+     */
+    private fun offerRetry(tip: String, step: () -> Unit){
+        activity.runOnUiThread {
+            // The user may have left during the request; a closed screen cannot show a dialog.
+            if (!isFinishing && !isDestroyed) {
+                setEntriesEnabled(true)
+                tipStyleTwoDialog.show(tip, null, object : TipStyleTwoDialog.OnEventListener{
+                    override fun onConfirm() {
+                        step()
+                    }
+
+                })
+            }
+        }
     }
 
     /**
